In the city panel of the match list, location problems go unnoticed. Tapping the current-city row before any city has been located does nothing, and refreshing the location ends without a word when the result has no usable area code. Users should be told what went wrong and whether an earlier located city still applies, so they know whether to retry. Successful locating and city selection must behave as before.

There are two silent exits on the same path. The `tv_current` listener only acts when `WeparkApplication.cityCode.isNotEmpty()`, and it has no branch for the empty case, so the tap is simply swallowed. The callback given to `AMapKit.initLocation` leaves with `return@initLocation` when `adCode` is null or shorter than four characters. The two failures feed each other: a user whose location refresh fails sees no reaction, then taps the current city and sees no reaction there either.

Both checks are right in themselves, so I keep their conditions and give each failure a message through `myToast`. In the `tv_current` listener I turn the condition round: an empty code shows a hint to refresh the location and returns, and the four statements that apply the city follow unindented from the old `if`. I could instead disable the row while no code exists, but a dead row explains nothing, and it would have to be enabled again after a successful refresh. Starting a location request from the tap is also possible, but that would bring the permission request into a control that only picks a city.

The failed refresh needs two messages, because the early return comes before `lat`, `lon` and `province` are assigned, so a failure overwrites nothing. If `WeparkApplication.cityCode` is empty, there is no city to fall back on and the text asks the user to try again later. If a code is already held, the text says that the current city is still `WeparkApplication.cityName`, which is the same name that a tap on `tv_current` puts on `cb_city`. The name and the code are probably always stored together; if the name were ever blank, the sentence would merely end early.

Take an `adCode` of null with no city located. The length falls back to 0, which is below 4, so today the callback returns and nothing appears; with the change the user reads "定位失败，请稍后重试". With the same null and a stored city named "深圳市", the user reads "定位失败，当前城市仍为深圳市". An `adCode` of "440305" has length 6, passes the check and goes on to the assignments in both versions. The screen is started without extras from a medal list and a shop menu, and neither start is affected.

A test should pin down that a tap with an empty code shows the hint, leaves the `cityCode` field alone and triggers no `autoRefresh`, while a tap with a code still closes the panel and refreshes. For the callback, it should cover a null and a three-character `adCode`, each with and without a stored city, and confirm that the stored location is untouched. One thing still has to be checked in `AMapKit`: the callback should run once per request, because repeated failing results would repeat the message. It also has to reach the callback on a failed fix for the new text to appear.

@@ -130,14 +130,17 @@
             cb_city.text = cityList[position].name
             refreshLayout.autoRefresh()
         }
-        // Has no effect until a located city code exists.
+        // Until a located city code exists there is no city to apply, so the filters and the panel
+        // stay as they are and the user is told to refresh the location first.
         tv_current.setOnClickListener {
-            if (WeparkApplication.cityCode.isNotEmpty()) {
-                cb_city.isChecked = false
-                cityCode = WeparkApplication.cityCode
-                cb_city.text = WeparkApplication.cityName
-                refreshLayout.autoRefresh()
-            }
+            if (WeparkApplication.cityCode.isEmpty()) {
+                myToast("尚未定位到当前城市，请刷新定位后再试")
+                return@setOnClickListener
+            }
+            cb_city.isChecked = false
+            cityCode = WeparkApplication.cityCode
+            cb_city.text = WeparkApplication.cityName
+            refreshLayout.autoRefresh()
         }
         tv_refresh.setOnClickListener {
             //检查定位权限
@@ -145,7 +148,17 @@
                 if (b)
                 //定位
                     AMapKit.initLocation(this) { aMapLocation ->
-                        if ((aMapLocation.adCode?.length ?: 0) < 4) return@initLocation
+                        if ((aMapLocation.adCode?.length ?: 0) < 4) {
+                            // Without a usable area code nothing is stored, so a city located
+                            // earlier stays valid. The message tells the user whether there is one.
+                            val message = if (WeparkApplication.cityCode.isEmpty()) {
+                                "定位失败，请稍后重试"
+                            } else {
+                                "定位失败，当前城市仍为" + WeparkApplication.cityName
+                            }
+                            myToast(message)
+                            return@initLocation
+                        }
                         WeparkApplication.lat = aMapLocation.latitude
                         WeparkApplication.lon = aMapLocation.longitude
                         WeparkApplication.province = aMapLocation.province
